The news headlines only appear when the feed is in exactly the shape the reader expects: bare `<item>`, `<title>` and `<link>` tags with no attributes. An Atom feed (`<entry>` elements whose address sits in a `<link href=…/>` attribute), an RSS 1.0 feed (`<item rdf:about=…>`), a title written as `<title type="html">`, or an RSS item whose address is only in a permalink `<guid>` all yield no headlines, with no sign of why. Headlines should be read from any of these common feed forms. The current feed must keep giving exactly the same items.

Today the reader uses three regular expressions. ITEM is `<item>(.*?)</item>`, TITLE is `<title>(.*?)</title>` and LINK is `<link>(.*?)</link>`. For each item body, load takes the first title and the first link through getTag. It skips the item when either one is empty. Every pattern insists on the bare tag with `>` straight after the name. A single attribute therefore makes the element invisible, and so does a different element name.

Several ordinary feeds break this way. An RSS 1.0 feed writes `<item rdf:about="…">`, so ITEM never matches and the list comes out empty. An Atom feed has `<entry>` elements, so again nothing matches. Even if the entries were found, the Atom title is often `<title type="html">` and the address is `<link rel="alternate" href="…"/>`, an empty element whose only content is in attributes. RSS 2.0 also allows an item with no `<link>` at all, whose address is its `<guid>` when isPermaLink is not false. In each case the result is an empty headline list rather than null. Callers then show nothing, and the feed looks empty even though it is not.

The aim is for the element patterns to accept attributes and for the item pattern to accept both `item` and `entry`. When the RSS link text is missing, the address should be looked for in the Atom alternate link first and then in a permalink guid. The existing Google style feed must give exactly the same items, so each new pattern has to match that feed's plain tags the same way the old one did.

For ITEM I use `<(item|entry)(?:\s[^>]*)?(?<!/)>(.*?)</\1\s*>` with DOTALL. The back-reference makes an `<item>` close on `</item>` and an `<entry>` close on `</entry>`. The optional group requires whitespace before any attributes, so `<items>` or `<entryPoint>` do not match. The lookbehind refuses a self-closing `<item/>`, which would otherwise swallow everything up to the next item's closing tag. The body moves to group 2, so load has to read `matcher.group(2)` instead of group 1. I store it once in a local variable because it is now used up to four times.

TITLE and LINK get the same attribute-tolerant opening and the same guard against self-closing elements. The LINK guard matters for Atom in particular. A self-closing `<link href="…"/>` must not match, because the lazy body would then run to some later `</link>` or fail. With the guard, an Atom entry with only self-closing links gives null from getTag(LINK, body). An Atom entry written as `<link href="…"></link>` gives an empty string. Both count as empty under TextUtils.isEmpty, so both fall through to the Atom lookup.

For the Atom address I add a separate pattern, `<link(\s[^>]*?)/?>`, whose group 1 is the attribute text. A small attribute pattern then reads name and value pairs in double or single quotes. It consumes each value whole, so text inside a value is never mistaken for another attribute. The Atom lookup walks the entry's links and returns the href of the first one whose rel is absent or "alternate", since Atom defines a missing rel as alternate. I considered falling back to the first link with any href. Atom entries regularly carry rel="self", "edit" or "enclosure" links that point at the API or at a media file. Opening one of those as a headline is worse than skipping the entry, so entries without an alternate link are left out.

The guid fallback reads `<guid …>text</guid>`. It returns nothing when isPermaLink is "false". It also requires the text to start with "http://" or "https://", because guids are often tag URIs or opaque identifiers that a browser cannot open. Feeds that mark their guids as not permalinks reach the guid only when an item has no `<link>` text, since that text is found first.

The decoding in getTag has to be shared now. The Html.fromHtml call, with its SDK 24 branch, moves into a helper that turns entities and markup into plain text. Attribute values need it too: an href such as `story?id=1&amp;p=2` has to come out as `story?id=1&p=2`. The CDATA handling also moves into a helper that takes raw element content, so the guid text, which sits in group 2 of its own pattern, goes through the same CDATA and entity treatment as titles and links. getTag itself becomes a find followed by that helper on group 1, which keeps its behaviour identical.

Here is an example of the difference. Take an Atom entry `<entry><title type="html">Rain &amp; wind</title><link rel="self" href="a"/><link href="b?x=1&amp;y=2"/></entry>`. Today ITEM finds no `<item>`, the loop never runs, and the list is empty. With the new lines, ITEM matches with group 2 as the body. TITLE matches despite the type attribute and decodes to "Rain & wind". LINK matches nothing because both links are self-closing. The Atom lookup skips the self link and returns "b?x=1&y=2" from the link without rel. The result is one type 7 item with that title and url.

The second example is a plain Google style item, `<item><title>Headline - Source</title><link>https://…</link>…</item>`. The old ITEM matched it with the body in group 1. The new one matches it with the body in group 2, and the body is the same text. TITLE and LINK match the bare tags exactly as before, and the CDATA check and fromHtml call run on the same trimmed value. The title and url therefore come out unchanged, and the Atom and guid lookups are never reached because the link is already non-empty.

There are a few edge cases. An RSS item that has `<link>` text and also an `<atom:link>` is unaffected: `<atom:link` does not start with `<link`, and the link text wins anyway. The getAttr lookup is run on an empty attribute string when a guid has no attributes, and returns null, so a bare guid counts as a permalink, as RSS 2.0 says. Attribute values that themselves contain `>` would cut the Atom link pattern short. That is rare enough in link elements to accept. An Atom entry whose `<source>` element carries its own title after the entry title still yields the entry title, because getTag takes the first match.

Nothing callers use changes shape. getItem, reset, load and getNewsUrl keep their signatures, and load still returns null only when the connection or read fails. The only outward difference is that feeds which used to produce an empty list now produce their headlines. The class comment is corrected to say the feed may be RSS 2.0, RSS 1.0 or Atom.

A test with newsUrl pointed at a local server should cover several cases. It should serve an Atom feed with a self link before the alternate link and with `&amp;` in the href, and check the title and url of the item. It should serve an RSS 1.0 feed with rdf:about on the items, an RSS item that has only a permalink guid, and one whose guid has isPermaLink="false", which must be skipped. It should also serve the existing RSS shape and assert that the items are unchanged.

@@ -18,8 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The news headlines of the chosen topic and region, read from the news feed. Each headline is a
- * quick item of type 7.
+ * The news headlines of the chosen topic and region, read from the news feed, which may be RSS
+ * (2.0 or the RDF based 1.0) or Atom. Each headline is a quick item of type 7.
  */
 public class DataNews {
     /**
@@ -29,9 +29,20 @@
     // Topics 1 to 8 of the news menu; 0 is the headlines and 9 a search.
     private static final String[] TOPICS = {null, "WORLD", "NATION", "BUSINESS", "TECHNOLOGY",
             "ENTERTAINMENT", "SPORTS", "SCIENCE", "HEALTH"};
-    private static final Pattern ITEM = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL);
-    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
-    private static final Pattern LINK = Pattern.compile("<link>(.*?)</link>", Pattern.DOTALL);
+    // An RSS item or an Atom entry, with or without attributes; group 2 is the body.
+    private static final Pattern ITEM = Pattern.compile("<(item|entry)(?:\\s[^>]*)?(?<!/)>(.*?)</\\1\\s*>",
+            Pattern.DOTALL);
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?(?<!/)>(.*?)</title\\s*>",
+            Pattern.DOTALL);
+    // The address as the text of an RSS link.
+    private static final Pattern LINK = Pattern.compile("<link(?:\\s[^>]*)?(?<!/)>(.*?)</link\\s*>",
+            Pattern.DOTALL);
+    // An Atom link, whose address is in its attributes; group 1 holds them.
+    private static final Pattern ATOM_LINK = Pattern.compile("<link(\\s[^>]*?)/?>");
+    // An RSS guid; group 1 holds its attributes and group 2 its text.
+    private static final Pattern GUID = Pattern.compile("<guid((?:\\s[^>]*)?)(?<!/)>(.*?)</guid\\s*>",
+            Pattern.DOTALL);
+    private static final Pattern ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     private static DataNews instance;
     private List<QuickAdapter.QuickItem> items;
@@ -131,8 +142,15 @@
         List<QuickAdapter.QuickItem> list = new ArrayList<>();
         Matcher matcher = ITEM.matcher(feed);
         while (matcher.find()) {
-            String title = getTag(TITLE, matcher.group(1));
-            String link = getTag(LINK, matcher.group(1));
+            String body = matcher.group(2);
+            String title = getTag(TITLE, body);
+            String link = getTag(LINK, body);
+            if (TextUtils.isEmpty(link)) {
+                link = getAtomLink(body);
+            }
+            if (TextUtils.isEmpty(link)) {
+                link = getGuidLink(body);
+            }
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
                 continue;
             }
@@ -154,10 +172,62 @@
         if (!matcher.find()) {
             return null;
         }
-        String value = matcher.group(1).trim();
+        return getText(matcher.group(1));
+    }
+
+    // The plain text of an element's content, taken as it is from a CDATA section.
+    private static String getText(String value) {
+        value = value.trim();
         if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
             return value.substring(9, value.length() - 3).trim();
         }
+        return decode(value);
+    }
+
+    /**
+     * The address of an Atom entry: the href of its alternate link, which is a link without rel or
+     * with rel="alternate"; null when there is none, as self or enclosure links are no headline.
+     */
+    private static String getAtomLink(String text) {
+        Matcher matcher = ATOM_LINK.matcher(text);
+        while (matcher.find()) {
+            String attrs = matcher.group(1);
+            String href = getAttr(attrs, "href");
+            if (TextUtils.isEmpty(href)) {
+                continue;
+            }
+            String rel = getAttr(attrs, "rel");
+            if (rel == null || "alternate".equals(rel)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
+    // The guid of an RSS item, which is the item's address unless isPermaLink says otherwise.
+    private static String getGuidLink(String text) {
+        Matcher matcher = GUID.matcher(text);
+        if (!matcher.find() || "false".equals(getAttr(matcher.group(1), "isPermaLink"))) {
+            return null;
+        }
+        String value = getText(matcher.group(2));
+        return value.startsWith("http://") || value.startsWith("https://") ? value : null;
+    }
+
+    // The decoded value of the named attribute, or null when the attributes have no such one.
+    private static String getAttr(String attrs, String name) {
+        Matcher matcher = ATTR.matcher(attrs);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                return decode(value);
+            }
+        }
+        return null;
+    }
+
+    // Turns the entities and markup of a value into plain text.
+    private static String decode(String value) {
         return (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(value)).toString().trim();
     }
